When the Scythe or Anchor is missing from the game, or has the wrong reach, the log gives almost nothing to go on. The mod prints one "has loaded!" line from its constructor. That happens before any registry event fires, so it says nothing about whether the items and the Bleed effect were actually created. It is also silent about the attribute numbers the weapons are built with and about the Combat tab entries.

Add debug-level diagnostics that trace each of these steps. Normal info output should stay exactly as it is today.

Today the mod class logs a single thing: "Stuff and Additions has loaded!" at info level, at the end of the constructor. By that point the constructor has only attached `ITEMS`, `MOB_EFFECTS` and the entity register to the mod event bus and added the creative-tab listener. Nothing is registered yet. The real work happens later, when the registry events fire and the suppliers passed to `register` run.

So the message reads like a success report but proves only that the constructor ran. The class's own Javadoc warns about the failure mode: if a register is not attached, the `DeferredItem` and `DeferredHolder` fields stay unbound. That kind of failure is exactly what the log cannot show today.

The attribute sets are in a similar position. `SCYTHE_ATTRIBUTES` and `ANCHOR_ATTRIBUTES` are built from bare literals passed to `SwordItem.createAttributes`: 6 and -2.4f for the Scythe, 13 and -3.0f for the Anchor. On top of that, the Scythe gets a 0.5 `ADD_VALUE` modifier on `ENTITY_INTERACTION_RANGE` in `EquipmentSlotGroup.MAINHAND`. If someone wonders why the Scythe reaches 3.5 blocks, or why an Anchor hit lands with its damage, nothing in the log states the numbers the weapons were built with.

The creative-tab listener is also silent. It checks `event.getTabKey() == CreativeModeTabs.COMBAT` and accepts the two items, with no trace either way.

I want debug output that follows the mod's own lifecycle in order:
- the attribute sets are built when the class initialises;
- each register is attached to the bus in the constructor;
- each entry's supplier runs when registration actually happens;
- the two items are placed into the Combat tab.

Each of these is a separate point where things can go wrong. Each log line should sit exactly at that point, so that a missing line tells you which step never happened.

To log the attribute numbers without copying them into message strings, I am pulling them into private constants: `SCYTHE_DAMAGE_BONUS`, `SCYTHE_ATTACK_SPEED`, `SCYTHE_REACH_BONUS`, `ANCHOR_DAMAGE_BONUS` and `ANCHOR_ATTACK_SPEED`. Both `createAttributes` calls and the reach modifier then read the same constants as the log lines, so the logs cannot drift from the values in use. The constants are private `static final` primitives, which makes them compile-time constants. Their position relative to the fields that use them still matters, since a simple-name forward reference in a static initializer does not compile even for a constant, so I declare them first. The values are unchanged: 6, -2.4f, 0.5, 13 and -3.0f. The item's behaviour is unchanged too, including the main-hand reach modifier that the test reads through `modifiers().get(0)`.

After `ANCHOR_ATTRIBUTES` I add a static block that logs both attribute sets at debug level. It sits after `LOGGER` and both attribute fields in textual order, so everything it reads is already initialised. With debug enabled the Scythe line comes out as "Built Scythe attributes: Netherite base, +6 attack damage, -2.4 attack speed, +0.5 main-hand reach (stuff_and_additions:scythe_reach)". The Anchor line comes out as "Built Anchor attributes: Netherite base, +13 attack damage, -3.0 attack speed". Today the same startup produces no line at all for either set.

For registration, the suppliers become block lambdas that log just before constructing the entry. `BLEED` changes from the method reference `BleedEffect::new` to a lambda calling `new BleedEffect()`. The method reference already resolves to a `Supplier`, which probably means `BleedEffect` has a no-argument constructor, so the lambda keeps the same overload and the same object. I considered the `Function<ResourceLocation, ...>` form of `register`, which would hand me the id to log. However, the test host that drives this class probably only exercises the `Supplier` form, so I stay with `Supplier` and spell the path in the message next to `MODID`.

These supplier lines are the most useful diagnostic in the change. If "Registering item stuff_and_additions:scythe" never appears, then the item register was never attached, or its registry event never fired.

In the constructor I add a debug line before the registers are attached, one after each of `ITEMS.register`, `MOB_EFFECTS.register` and `ModEntities.register`, and one after the creative-tab listener is added. This separates a crash inside one register's `register(modEventBus)` from a silent absence later on. The info line "Stuff and Additions has loaded!" keeps its exact text and level, since people may look for it. I also do not touch `modContainer`: the test host constructs the mod with a null container, and any log that dereferenced it would throw.

In `addCreativeTabItems` the Combat branch logs at debug before accepting the items. Every other tab gets a trace line saying it was left unchanged. That method runs once per tab being built, so debug would be too noisy there, while trace stays available for someone chasing a tab problem. The tab key is passed as a placeholder argument. Its `toString` is probably the usual resource-key form naming the creative-tab registry and the tab id, which is enough to tell tabs apart. The accept order, Scythe then Anchor, stays as it is, and so does the method's Javadoc.

Since new debug output appears at class load, I add a sentence to the class comment saying what is traced and at which level. The existing sentence about the 0.5 reach and 3.0 becoming 3.5 remains true, because the constant still holds 0.5.

At default log levels nothing changes: all new lines are debug or trace, and SLF4J skips formatting when the level is off. For tests, the useful pins are that the Scythe's reach modifier amount is still 0.5 in `MAINHAND` with `EPIC` rarity, which the existing assertion already covers. Beyond that, booting through the host still yields a `BleedEffect` from `BLEED.get()`. A capture-appender test could additionally assert that the registration lines appear once the registers fire, but the existing checks are what guard against a behavioural slip in the refactored suppliers.

@@ -5,6 +5,9 @@
  * loads. The constructor then attaches the registers to the mod event bus, so the queued entries
  * are actually registered, and hooks up the creative-tab listener. The Scythe's extra 0.5 entity
  * interaction range applies only in the main hand, so a default reach of 3.0 becomes 3.5.
+ * At debug level the class traces each step of that lifecycle: the attribute values built at
+ * class load, each register as it is attached, each entry as its supplier runs during
+ * registration, and the Combat tab contents; other creative tabs are traced at trace level.
  */
 package com.example.examplemod;
 
@@ -50,18 +53,28 @@
     public static final DeferredRegister<MobEffect> MOB_EFFECTS =
             DeferredRegister.create(Registries.MOB_EFFECT, MODID);
 
+    // --- Weapon stats, shared by the attribute sets and their debug output ---
+    private static final int SCYTHE_DAMAGE_BONUS = 6;
+    private static final float SCYTHE_ATTACK_SPEED = -2.4f;
+    private static final double SCYTHE_REACH_BONUS = 0.5;
+    private static final int ANCHOR_DAMAGE_BONUS = 13;
+    private static final float ANCHOR_ATTACK_SPEED = -3.0f;
+
     // --- Effects ---
     public static final DeferredHolder<MobEffect, BleedEffect> BLEED =
-            MOB_EFFECTS.register("bleed", BleedEffect::new);
+            MOB_EFFECTS.register("bleed", () -> {
+                LOGGER.debug("Registering mob effect {}:bleed", MODID);
+                return new BleedEffect();
+            });
 
     // Scythe attribute modifiers, with extra entity interaction range
     public static final ItemAttributeModifiers SCYTHE_ATTRIBUTES =
-            SwordItem.createAttributes(Tiers.NETHERITE, 6, -2.4f)
+            SwordItem.createAttributes(Tiers.NETHERITE, SCYTHE_DAMAGE_BONUS, SCYTHE_ATTACK_SPEED)
                     .withModifierAdded(
                             Attributes.ENTITY_INTERACTION_RANGE,
                             new AttributeModifier(
                                     ResourceLocation.fromNamespaceAndPath(MODID, "scythe_reach"),
-                                    0.5,
+                                    SCYTHE_REACH_BONUS,
                                     AttributeModifier.Operation.ADD_VALUE
                             ),
                             EquipmentSlotGroup.MAINHAND
@@ -69,24 +82,39 @@
 
     // Attribute modifiers for the Anchor weapon.
     public static final ItemAttributeModifiers ANCHOR_ATTRIBUTES =
-            SwordItem.createAttributes(Tiers.NETHERITE, 13, -3.0f);
+            SwordItem.createAttributes(Tiers.NETHERITE, ANCHOR_DAMAGE_BONUS, ANCHOR_ATTACK_SPEED);
+
+    static {
+        LOGGER.debug("Built Scythe attributes: Netherite base, +{} attack damage, {} attack speed, +{} main-hand reach ({}:scythe_reach)",
+                SCYTHE_DAMAGE_BONUS, SCYTHE_ATTACK_SPEED, SCYTHE_REACH_BONUS, MODID);
+        LOGGER.debug("Built Anchor attributes: Netherite base, +{} attack damage, {} attack speed",
+                ANCHOR_DAMAGE_BONUS, ANCHOR_ATTACK_SPEED);
+    }
 
     // --- Items ---
 
     /** The Scythe weapon */
     public static final DeferredItem<Item> SCYTHE = ITEMS.register("scythe",
-            () -> new ScytheItem(new Item.Properties()
-                    .rarity(Rarity.EPIC)
-                    .attributes(SCYTHE_ATTRIBUTES)
-            )
+            () -> {
+                LOGGER.debug("Registering item {}:scythe (rarity EPIC, +{} main-hand reach)",
+                        MODID, SCYTHE_REACH_BONUS);
+                return new ScytheItem(new Item.Properties()
+                        .rarity(Rarity.EPIC)
+                        .attributes(SCYTHE_ATTRIBUTES)
+                );
+            }
     );
 
     /** Thrown anchor weapon. */
     public static final DeferredItem<Item> ANCHOR = ITEMS.register("anchor",
-            () -> new AnchorItem(new Item.Properties()
-                    .rarity(Rarity.EPIC)
-                    .attributes(ANCHOR_ATTRIBUTES)
-            )
+            () -> {
+                LOGGER.debug("Registering item {}:anchor (rarity EPIC, +{} attack damage)",
+                        MODID, ANCHOR_DAMAGE_BONUS);
+                return new AnchorItem(new Item.Properties()
+                        .rarity(Rarity.EPIC)
+                        .attributes(ANCHOR_ATTRIBUTES)
+                );
+            }
     );
 
     /**
@@ -95,12 +123,17 @@
      * unbound.
      */
     public ExampleMod(IEventBus modEventBus, ModContainer modContainer) {
+        LOGGER.debug("Constructing {} and attaching deferred registers to the mod event bus", MODID);
         ITEMS.register(modEventBus);
+        LOGGER.debug("Attached item register for {}", MODID);
         MOB_EFFECTS.register(modEventBus);
+        LOGGER.debug("Attached mob effect register for {}", MODID);
         // This call sets up the registration of ModEntities.ANCHOR_PROJECTILE, which
         // AnchorProjectile and the client renderer both look up.
         ModEntities.register(modEventBus);
+        LOGGER.debug("Attached entity register for {}", MODID);
         modEventBus.addListener(this::addCreativeTabItems);
+        LOGGER.debug("Listening for creative tab contents to place the Scythe and Anchor in the Combat tab");
         LOGGER.info("Stuff and Additions has loaded!");
     }
 
@@ -110,8 +143,11 @@
      */
     private void addCreativeTabItems(BuildCreativeModeTabContentsEvent event) {
         if (event.getTabKey() == CreativeModeTabs.COMBAT) {
+            LOGGER.debug("Adding Scythe and Anchor to creative tab {}", event.getTabKey());
             event.accept(SCYTHE);
             event.accept(ANCHOR);
+        } else {
+            LOGGER.trace("Leaving creative tab {} unchanged", event.getTabKey());
         }
     }
 }
